The lookup code in the binding for the public-chat gift row is repetitive and hard to follow. Every child view gets the same find, null-check and break, tied together by a labelled block and a shared mutable id. Reduce this to one lookup path that is used for each child. Behaviour must stay exactly as it is:

- the same lookup order,
- the same first-missing-id error message,
- the same exception type,
- the same ClassCastException behaviour for a wrongly typed avatar view.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of `mAvatar`, `mComment` and `mNickname` it does the same four things: assign the id, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. Only when all three are found does it construct the binding. If the block is exited early, the code after it builds a `NullPointerException` from whatever `id` holds at that moment. The duplication is plain, and the control flow depends on the reader noticing that `id` is reassigned before each lookup so that the throw reports the right view. The example comment above the throw exists only to explain that coupling.

I want one private static generic helper that takes the root view and an id. It returns the child, or throws the same `NullPointerException` with the same message, built with `concat` and `getResourceName(id)`. With that, `bind` becomes three typed declarations followed by the constructor call.

I keep it as a plain helper rather than a loop over an id array, because each child has a different static type and the constructor needs them individually. A loop would force casts and an intermediate array, which is worse than what exists now. Because `ViewBindings.findChildViewById` is itself generic in `T extends View`, the helper can forward its type parameter. The target type is then inferred from each assignment.

Lookup order is unchanged, since the three calls run in sequence. The first failing call throws before the next lookup starts, so the "first missing id" guarantee in the class comment still holds. The avatar field's doc says a wrongly typed view throws `ClassCastException` at the assignment in `bind` instead of the missing-view error. That stays true: the helper's erased return type is `View`, so the checkcast to `BaseUserAvatarView` lands at the call site in `bind`, after the null check has passed. `inflate` and `getRoot` are untouched. The Kotlin adapter that fetches this binding from its holder depends only on the public fields, and those stay the same.

As examples:

- With all three children present, both the present and the new code return a binding whose `mAvatar`, `mComment` and `mNickname` are those views, with the root cast to `ConstraintLayout`.
- With `mAvatar` present and `mComment` absent, the present code breaks out with `id` equal to `R.id.mComment` and throws "Missing required view with ID: " followed by the resource name ending in id/mComment. The new code throws the identical message from the helper's `mComment` call, and `mNickname` is never looked up.

I rewrite the example comment to describe the helper rather than the removed `id` variable. A test should inflate a view missing each child in turn and assert the exact message. It should also check that a wrongly typed avatar view still surfaces as `ClassCastException`.

@@ -45,31 +45,12 @@
 
   @NonNull
   public static ItemPublicChatGiveGiftBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.mAvatar;
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(view, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.mComment;
-      BLTextView mComment = ViewBindings.findChildViewById(view, id);
-      if (mComment == null) {
-        break missingId;
-      }
-
-      id = R.id.mNickname;
-      BLTextView mNickname = ViewBindings.findChildViewById(view, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      return new ItemPublicChatGiveGiftBinding((ConstraintLayout) view, mAvatar, mComment, mNickname);
-    }
-    // Example: with mAvatar present and mComment absent, id is R.id.mComment when the block exits,
-    // so the message ends with id/mComment and mNickname is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Example: with mAvatar present and mComment absent, the mComment lookup throws with a message
+    // ending in id/mComment, so mNickname is never looked up.
+    BaseUserAvatarView mAvatar = requireChild(view, R.id.mAvatar);
+    BLTextView mComment = requireChild(view, R.id.mComment);
+    BLTextView mNickname = requireChild(view, R.id.mNickname);
+    return new ItemPublicChatGiveGiftBinding((ConstraintLayout) view, mAvatar, mComment, mNickname);
   }
 
   @NonNull
@@ -94,4 +75,13 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
